When a page is started in the background and the start fails, for example because the PDF download throws or the page size cannot be worked out, the progress dialog closes and the page stays blank until the user leaves it and comes back. Nothing tries again, and tapping the blank page does nothing useful. Also, starting a page again while an earlier background start is still running leaves both starts alive, and the older one can install its result later. A failed start should be retried a few times on its own, with growing pauses. After that, a tap on the page should start it again. A newer start, background or synchronous, should replace any earlier one. Deactivating the page should stop all of this.

Today startPageJob stores the page in mPage, creates a PageStarterTask and runs it, on the thread pool from Honeycomb on. The task shows a progress dialog, calls prepareStartPage in doInBackground and catches every Throwable there, logs it and returns false. It also returns false when prepareStartPage yields null. In onPostExecute the dialog is dismissed and, only when the result is true, a MuPDFPageAdapter with the real path and size replaces the placeholder that the constructor installed with a null path and a 0x0 size. On false the existing comment says it directly: no adapter is installed and the placeholder stays. Nothing else happens, so a single failed download leaves the page empty until some caller happens to start it again.

The second weakness sits in startPageJob itself. It overwrites mStarter with a new task without looking at the old one. If it is called twice for the same view, both tasks keep running. Whichever finishes last installs its adapter, and the reference to the first task is lost, so setElemListener(null) can no longer cancel it. The synchronous startPage has the same gap: it installs its adapter directly and leaves any running starter alone, and that starter can replace the adapter afterwards.

I want one rule for this view: at most one start is alive at a time, and starting again cancels the previous one. For that I move the cancel logic out of setElemListener into a helper, discardStarter. It cancels a starter that is not FINISHED with cancel(true), keeps the existing log lines and the catch around the cancel, and sets mStarter to null. setElemListener(null) calls it exactly where the inline block stood. The order relative to mPage = null stays the same, so the interrupting log still prints the real page number. The new private launchStarter also calls it before creating a task, and so does startPage before it runs prepareStartPage. Because AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called, a cancelled starter can no longer install anything. That is why I do not add an extra "am I still current" check in onPostExecute.

For recovery I add a counter, mStartFailures, and one pending Runnable, mRetry. The counter is touched only on the UI thread, in startPageJob, startPage, setElemListener, the tap handler, onPostExecute and the posted runnable, so it needs no synchronisation. In onPostExecute a true result resets the counter before the adapter is installed. A false result calls onStartFailed with the task's own page. That method does nothing when the view's mPage is null or is a different page object. A false result after deactivation comes from prepareStartPage returning null because mPage is null, and that must not turn into a retry. Otherwise the method increments the counter and, while it is at most MAX_AUTO_RETRIES, posts a restart after RETRY_DELAY_MS multiplied by the counter.

With MAX_AUTO_RETRIES at 2 and RETRY_DELAY_MS at 1500, a page whose download keeps failing goes like this. The first failure sets the counter to 1 and schedules a restart after 1500 ms. The second sets it to 2 and waits 3000 ms. The third sets it to 3, which is above the limit, so the page stays on the placeholder. Under the present code the same page stops after the first failure and never recovers by itself. A page that fails once and then loads shows up about 1.5 seconds later, and its counter is back at 0.

I chose a small bounded number of automatic attempts with growing delays over retrying indefinitely. Each attempt shows the modal progress dialog from onPreExecute. Endless retries on a device without network would keep putting that dialog in front of the user. The growing pause also gives a flaky connection time to come back. After the automatic attempts, control goes to the user: onSingleTapConfirmed first asks retryFailedStart. That returns true and launches a new starter when the counter is above 0, mPage is set, and mStarter is null or FINISHED. The tap then counts as handled and skips link and element lookup, which would find nothing on a blank page anyway. When no start has failed, or a starter is pending or running, it returns false and the tap behaves exactly as before.

The tap restart deliberately does not reset the counter. If it fails again, the counter goes from 3 to 4 and no automatic attempts follow. Every further retry then needs another tap, which is the behaviour I want once the automatic budget is used up. A tap during the pause before an automatic restart also works. At that point mStarter is the finished failed task, so the tap starts immediately, and launchStarter drops the scheduled runnable first through cancelRetry, so the page does not start twice.

The public startPageJob keeps its signature and is what callers use when a page is created or comes back into view. It now resets the counter and delegates to launchStarter, because an outside request should get a fresh budget of automatic attempts. The automatic and tap-triggered restarts call launchStarter directly so that they do not reset the budget. launchStarter keeps the old body: it sets mPage before the task exists, for the reason the moved comment gives, and keeps the Honeycomb branch between executeOnExecutor and execute. It starts by cancelling any pending retry and discarding the current starter.

The posted runnable clears mRetry and launches only if mPage is still the same page it failed for. setElemListener(null) already calls cancelRetry, so normally the runnable is gone before that matters. The check covers the case where the page was replaced through startPage or startPageJob with another page object in between. Those paths also call cancelRetry, so this is a second line of defence and not the main mechanism.

Deactivation through setElemListener(null) now also removes a pending restart and resets the counter, besides cancelling the starter as before. Without that, a page that slid away during the backoff pause could start itself again in the background, with its progress dialog, while another page is in front. Everything else in that branch is unchanged: mPage becomes null, the page view is deactivated and its resources released, and clear runs.

startPage stays synchronous and still propagates exceptions to its caller. I do not add retries there, because the caller gets the exception and decides itself. It does reset the counter and cancel any pending restart and starter first. Otherwise a later successful synchronous start would leave a stale failure count, and the next tap would needlessly launch a background start over a page that already shows.

postDelayed and removeCallbacks are used on the view itself, which is what ReaderView probably extends. The runnables therefore run on the UI thread, where AsyncTask must be created and executed. I would still confirm that ReaderView does not override those methods in an unusual way.

A test should pin down several cases. The first is a page whose path does not exist and whose loader throws: after startPageJob it should go through exactly two further starts spaced by growing delays and then stop, and a single tap afterwards should start a new task and return true. The second is that a tap on a page that has never failed still returns what it returns today. The third is that calling startPageJob twice in a row leaves the first task cancelled. The last is that setElemListener(null) during the backoff pause prevents any later start, which the existing pattern of startPageJob followed by setElemListener(null) in the reader test can be extended to cover.

@@ -44,6 +44,14 @@
 	private ElemSelectionListener mListener = null;
 	private PageStarterTask mStarter = null;
 	private String mNote = "";
+	/** Background starts of the current page that have failed in a row. */
+	private int mStartFailures = 0;
+	/** Pending automatic restart after a failed background start, or null. */
+	private Runnable mRetry = null;
+	/** Automatic restarts after failures before the page waits for a tap. */
+	private static final int MAX_AUTO_RETRIES = 2;
+	/** Base delay before an automatic restart; multiplied by the number of failures. */
+	private static final long RETRY_DELAY_MS = 1500;
 	
 
 	/**
@@ -92,6 +100,78 @@
 	 */
 	@SuppressLint("NewApi")
 	public void startPageJob(PageList.Page aPage) {
+		// A start requested from outside begins a fresh series of attempts.
+		mStartFailures = 0;
+		launchStarter(aPage);
+	}
+
+	/**
+	 * Cancels a starter that is still pending or running, so its result can no longer replace
+	 * the adapter, and forgets it.
+	 */
+	private void discardStarter() {
+		if ((mStarter != null) && !mStarter.getStatus().equals(AsyncTask.Status.FINISHED)) {
+			// A starter that is still pending or running is cancelled with interruption, so
+			// the sleep in prepareStartPage can end early.
+			try {
+				Log.i("page", getPage().getNummer() + " interrupting...");
+				mStarter.cancel(true);
+			} catch (Throwable th) {
+				Log.e("page", getPage().getNummer() + " interrupt: " + th.getMessage());
+			}
+		}
+		mStarter = null;
+	}
+
+	private void cancelRetry() {
+		if (mRetry != null) {
+			removeCallbacks(mRetry);
+			mRetry = null;
+		}
+	}
+
+	/**
+	 * Called on the UI thread when a background start of aPage ended without a page size;
+	 * schedules a restart with a growing delay until MAX_AUTO_RETRIES is used up.
+	 */
+	private void onStartFailed(final PageList.Page aPage) {
+		// A page deactivated or replaced in the meantime is not restarted.
+		if (mPage == null || mPage != aPage)
+			return;
+		mStartFailures++;
+		Log.w("page", aPage.getNummer() + " start failed " + mStartFailures + "x");
+		if (mStartFailures <= MAX_AUTO_RETRIES) {
+			mRetry = new Runnable() {
+				@Override
+				public void run() {
+					mRetry = null;
+					if (mPage == aPage)
+						launchStarter(aPage);
+				}
+			};
+			postDelayed(mRetry, RETRY_DELAY_MS * mStartFailures);
+		}
+	}
+
+	/**
+	 * Starts the current page again when its background start has failed and no start is
+	 * pending or running; returns whether a new start was launched.
+	 */
+	private boolean retryFailedStart() {
+		if (mStartFailures == 0 || mPage == null)
+			return false;
+		if (mStarter != null && !mStarter.getStatus().equals(AsyncTask.Status.FINISHED))
+			return false;
+		Log.i("page", mPage.getNummer() + " restart after tap");
+		launchStarter(mPage);
+		return true;
+	}
+
+	@SuppressLint("NewApi")
+	private void launchStarter(PageList.Page aPage) {
+		// Only one start is alive at a time: a pending restart and an older starter give way.
+		cancelRetry();
+		discardStarter();
 		// mPage must be set before the task runs, because prepareStartPage returns null while
 		// mPage is null.
 		mPage=aPage;
@@ -110,6 +190,10 @@
 	public void startPage(PageList.Page aPage) throws Exception {
 		// Runs prepareStartPage on the calling thread, including any download and the wait for the
 		// base page size, so it can block for seconds.
+		// A synchronous start replaces any background start and pending restart of this view.
+		cancelRetry();
+		discardStarter();
+		mStartFailures = 0;
 		mPage=aPage;
 		Point mPageSize = prepareStartPage(aPage);
 		setAdapter(new MuPDFPageAdapter(getContext(), mPdfPath, mPageSize, aPage));
@@ -131,17 +215,10 @@
 		} else {
 			// my page is going to the background, e.g., slides over 
 			// means, I must interrupt next calls
-			if ((mStarter != null) && !mStarter.getStatus().equals(AsyncTask.Status.FINISHED)) {
-				// A starter that is still pending or running is cancelled with interruption, so
-				// the sleep in prepareStartPage can end early.
-				try {
-					Log.i("page", getPage().getNummer() + " interrupting...");
-					mStarter.cancel(true);
-				} catch (Throwable th) {
-					Log.e("page", getPage().getNummer() + " interrupt: " + th.getMessage());
-				}
-			}
-			mStarter = null;
+			// Neither a pending restart nor a running starter may bring the page back.
+			cancelRetry();
+			mStartFailures = 0;
+			discardStarter();
 			// With mPage null, getPage returns a placeholder page numbered "0" and
 			// prepareStartPage returns null.
 			mPage = null;
@@ -183,6 +260,10 @@
 		if (e.getPointerCount() > 1) {
 			return false;
 		}
+		
+		// A page whose background start has failed is started again by a tap on it.
+		if (retryFailedStart())
+			return true;
 		
 		MuPDFPageView ccView = getPageView();
 		if (ccView == null)
@@ -382,11 +463,14 @@
 
 			progress.dismiss();
 			
-			// On false, from a failure or a null size, the dialog still closes but no adapter is
-			// installed, so the placeholder adapter stays.
+			// On false, from a failure or a null size, the dialog still closes and the placeholder
+			// adapter stays; the view then schedules a restart while the page is still active.
 			if (result) {
+			   mView.mStartFailures = 0;
 			   // mPdfPath is the outer field, which prepareStartPage set to the page path.
 			   setAdapter(new MuPDFPageAdapter(mView.getContext(), mPdfPath, mPageSize, mPage));
+			} else {
+			   mView.onStartFailed(mPage);
 			}
 
 
